FilteringIterator spells out its search for the next element separately for each kind of filtering. The predicate and set intersection searches are the same loop apart from one test, and the sequence search repeats the same exhaustion handling in another shape. Kinds are bare numbers, and the class description covers only two of the three. Any fix to the search has to be made several times, and a new kind would need yet another copy. We want one search shared by all kinds, with each kind readable by name and described. Results, order and the public fields and constructors must stay as they are.

The search inside hasNext starts by setting state to 4 and found to null, then branches on kind. Kind 0 loops over source until a GuavaPredicate accepts a candidate. The default branch has the same loop, but asks whether b of a SetIntersectionView contains the candidate. Kind 2 has no loop: it takes one element if there is one. All three set state to 3 when source runs out, so that rule is written three times in one method.

What bothers me is that the real difference between the kinds is a single yes or no question about one candidate. Everything else, namely asking source for more, marking exhaustion and remembering the match, is common. Because the branching sits outside the loop instead of around that question, the common part is copied. Anyone who changes how exhaustion is recorded has to find three places, and a missed one would show up only for one kind of iterator.

The numbers make this harder to follow. The constructors assign 0, 1 and 2 to kind, while the search has cases for 0 and 2 and leaves 1 to default. The class description explains kinds 0 and 1 and says nothing about 2, although a constructor taking a FilteringSequence sets exactly that value. To learn what kind 2 means, a reader has to reach the comments deep inside the search.

So I turn it inside out: one loop in hasNext, and a private method, accepts, that answers the question for the current kind. The loop keeps the shape of the present one: check source, set state to 3 and stop if it is empty, otherwise take a candidate and stop if it is accepted. I choose this over pulling each existing loop into its own helper, because that would shorten hasNext while leaving the copies in place.

Another route would be to wrap the set test and the sequence case in predicate objects and drop kind altogether. The code hints at this, since filter already holds either a predicate or a view. But kind is a public field, as are filter and source, and other code may read them. I also don't know from here what implementing GuavaPredicate requires. Keeping the integer and giving its values names gets the readability without touching anything that outside code may depend on.

The sequence case needs the most care. At present it accepts whatever source yields, because the iterator of a filtered sequence has already dropped unwanted elements. In the shared loop accepts returns true for that kind, so the first candidate always ends the search and at most one element is taken per search. That constructor assigns kind and source but no filter, so this answer must come without looking at filter at all; the explicit case ahead of the default guarantees it.

Null elements are the other trap. A tidier loop might use a null found to mean that nothing was left, but a source can legitimately hand out null, and a predicate can accept it. Today exhaustion is signalled only by state being 3, and the check after the search is on state, not on found. I keep that signal. A source holding a single null under the sequence kind therefore still leaves state at 4 after the loop, passes the check for a match, and counts as an element.

Take a predicate that accepts even numbers and a source of 1, 2, 3. Under the present lines the first search rejects 1, stores 2 in found and stops, with state still 4, so next becomes 2. The following search rejects 3, finds source empty, sets state to 3, and next becomes null. Under the new lines accepts answers false for 1, true for 2 and false for 3, giving the same found values and the same final state.

For an intersection where a yields 5, 6, 7 and b contains 6 and 7, the present default branch skips 5 and finds 6, then 7 on the next search, then sets state to 3. The new loop asks accepts, which reaches its default branch and asks b the same question, so 6 and 7 come out in the same order. I keep that branch as default instead of a case for kind 1, so any unexpected value of kind is treated as it is now.

Failure behaviour is also unchanged. The predicate and contains calls still run after state has been set to 4 and before it is set to anything else, so if one of them throws, state is left at 4 exactly as it is now. Candidates are still tested one at a time, right after they are taken from source, so nothing is read ahead. The only added cost is a small switch on kind for each candidate, which is negligible beside the predicate or set lookup it leads to.

Around this, the three constructors use the names instead of the numbers, with the same values 0, 1 and 2, and each name carries a description, including the sequence kind that the class description leaves out today. The names are private, since callers choose a kind by picking a constructor. MusicUiKt, for instance, builds one from removedSequence, loops on hasNext and reads key from each KeyedItem that next returns; it needs no change.

A test should pin one iterator of each kind against a short source: the predicate example, the intersection example, and a sequence whose elements all come through in order. Each should also cover an empty source and a source where nothing matches, checking that hasNext is false. I would add an accepted null for the predicate and sequence kinds, because that is the case a later simplification of the loop would most likely break. A counting source could confirm that one search takes no element beyond its match.

@@ -8,16 +8,23 @@
 import java.util.Iterator;
 
 /**
- * Lazy filtering iterator. Kind 0 keeps the elements that GuavaPredicate accepts. Kind 1 walks vj.a and keeps
- * the elements contained in its b.
+ * Lazy filtering iterator. One search loop serves every kind; kind holds one of the KIND constants
+ * and only decides, through accepts, which elements of source are kept.
  */
 public final class FilteringIterator extends UnmodifiableIterator {
+    /** Keeps the elements that the GuavaPredicate in filter accepts. */
+    private static final int KIND_PREDICATE = 0;
+    /** Walks a of the SetIntersectionView in filter and keeps the elements contained in its b. */
+    private static final int KIND_INTERSECTION = 1;
+    /** Keeps every element of a FilteringSequence's iterator; filter is not used. */
+    private static final int KIND_SEQUENCE = 2;
+
     /**
      * Kind 0 filters source with a GuavaPredicate.
      */
     public FilteringIterator(Iterator iterator1, GuavaPredicate predicate) {
         this();
-        this.kind = 0;
+        this.kind = KIND_PREDICATE;
         this.source = iterator1;
         this.filter = predicate;
     }
@@ -37,44 +44,17 @@
                 // a match is cached.
                 state = 4;
                 Object found = null;
-                switch (kind) {
-                    case 0:
-                        for (;;) {
-                            if (!source.hasNext()) {
-                                state = 3;
-                                break;
-                            }
-                            Object candidate = source.next();
-                            if (((GuavaPredicate) filter).apply(candidate)) {
-                                found = candidate;
-                                break;
-                            }
-                        }
+                // Exhaustion is signalled by state alone, because a matching element may be null.
+                for (;;) {
+                    if (!source.hasNext()) {
+                        state = 3;
                         break;
-                    // Kind 2 takes every element, because the sequence's own iterator already
-                    // filters.
-                    case 2:
-                        // A filtered sequence's iterator already skips what its predicate drops.
-                        if (source.hasNext()) {
-                            found = source.next();
-                        } else {
-                            state = 3;
-                        }
+                    }
+                    Object candidate = source.next();
+                    if (accepts(candidate)) {
+                        found = candidate;
                         break;
-                    // Covers kind 1 and keeps only elements contained in the view's b.
-                    default:
-                        for (;;) {
-                            if (!source.hasNext()) {
-                                state = 3;
-                                break;
-                            }
-                            Object candidate = source.next();
-                            if (((SetIntersectionView) filter).b.contains(candidate)) {
-                                found = candidate;
-                                break;
-                            }
-                        }
-                        break;
+                    }
                 }
                 // On exhaustion, next is set to null, so no stale element is kept.
                 this.next = found;
@@ -83,6 +63,22 @@
                     return true;
                 }
                 return false;
+        }
+    }
+
+    /**
+     * Tells whether candidate, just taken from source, is an element this iterator hands out.
+     */
+    private boolean accepts(Object candidate) {
+        switch (kind) {
+            case KIND_PREDICATE:
+                return ((GuavaPredicate) filter).apply(candidate);
+            case KIND_SEQUENCE:
+                // A filtered sequence's iterator already skips what its predicate drops.
+                return true;
+            // Covers KIND_INTERSECTION.
+            default:
+                return ((SetIntersectionView) filter).b.contains(candidate);
         }
     }
 
@@ -111,13 +107,13 @@
     }
     public FilteringIterator(FilteringSequence sequence) {
         this();
-        kind = 2;
+        kind = KIND_SEQUENCE;
         source = sequence.iterator();
     }
 
     public FilteringIterator(SetIntersectionView vj) {
         this();
-        kind = 1;
+        kind = KIND_INTERSECTION;
         filter = vj;
         source = vj.a.iterator();
     }
